NetworkConstraints describes what one piece of work needs, but two such descriptions cannot be joined. A caller that wants a single run to honour both must pick the fields apart and merge them by hand, and can easily drop a requirement on the way.

We want to join two instances into a new one that demands everything either of them demands. Where only one side asks for a network or for content triggers, its settings should carry over whole. Where both ask and disagree, the join should fail with an IllegalArgumentException describing both sides. Existing constructors, defaults and comparisons must stay as they are.

The class is an immutable bundle: its header lists device-state flags, two content-trigger delays and a set of content URI triggers, next to the network request and the required network type. The same header sums up its behaviour as constructors plus equals, hashCode and toString. An instance can be created, copied, compared and printed, but nothing takes two instances and answers what a run must satisfy to honour both.

The need is real because the fields do not all merge in the same way, and the rules depend on what counts as unset. The no-argument constructor defines that: a null NetworkRequest inside the NetworkRequest2 wrapper, NetworkConstraint.NOT_REQUIRED for the type, -1 for both delays and an empty trigger set. A caller merging by hand has to know all of this. Taking the larger of two delays happens to work when one is -1, while taking the smaller silently discards the real one. That knowledge belongs next to the defaults, so I want the joining to live in this class.

The boolean flags are easy. Each one is a requirement when true and says nothing when false, so a logical OR gives exactly the demand of both sides. If one instance requires charging and the other requires an idle device, the result requires both, and no combination of flags can contradict another.

The network part is harder. The type and the request both describe the network, so I treat them as one demand and take the pair from a single instance. Merging them separately could yield a request from one side and a type from the other, a mixture neither caller asked for. How the scheduling code ranks the two when both are set probably matters here, and keeping the pair together means I do not have to rely on it. A side makes no network demand only when its type is NOT_REQUIRED and its inner request is null.

When both sides do make a network demand, I considered choosing the stricter type. That needs an ordering over the NetworkConstraint values, and such types are probably not a simple ladder: two restrictions can each exclude something the other allows. Guessing would weaken one of the demands without telling anyone. I therefore accept the case where both demands are the same and throw IllegalArgumentException otherwise. The message carries the type and the request of each side, because two instances may share a type and differ only in the request.

The content triggers get the same treatment. A union of the two URI sets looks tempting, but when a change to any URI in the set is probably enough to start the work, a union makes the combined instance easier to trigger than either original. That is the opposite of demanding everything. The delays also only make sense together with the URIs they were chosen for. So the set and both delays travel as one group, from whichever side has set any of them, and a disagreement is refused.

Take a first instance with charging required, no request, NOT_REQUIRED, both delays at -1 and no triggers, and a second with device idle required, some type T other than NOT_REQUIRED, a null request, delays of 500 and 2000 and one trigger U. Today there is no call that joins them; the caller has to assemble all nine values. With the new method the result requires charging and idle, has type T and a null request, and keeps 500, 2000 and the set holding U. Calling it from the other side gives an equal result, since the flags are symmetric and each group has only one possible source.

For the refusing case, let both instances hold the same trigger U with a maximum delay of -1, but give one an update delay of 500 and the other 1000. Both groups are set and they differ, so the method throws, and the text lists 500 and 1000 along with the sets. If both had 500 the groups would match and the result would carry 500. An instance with a delay but an empty set still counts as having set something, so its delay is never dropped quietly.

Joining with NONE should be neutral. NONE has no true flags and neither group set, so every value comes from the other operand and the result equals it. A null argument fails with NullPointerException as soon as its network demand is examined, before anything is built. The result shares the NetworkRequest2 wrapper and the trigger set with its source, which suits a class whose header calls it immutable.

The value -1 now has a meaning that is tested as well as assigned, so I give it a private name and use it in the no-argument constructor too. It is a compile-time constant, which means NONE sees the right value during class initialisation wherever the declaration stands, and the defaults remain -1. The comment about the null request should also say that joining reads it as unset, and the header should mention the new ability. I leave equals untouched; sharing its comparisons would reorder them for no gain.

Existing callers are unaffected because this only adds a method. PlaybackController2 builds an instance from the constraints of a WorkSpec, and FeatureFlagSource takes one as the argument of dispatch; neither needs to know about joining.

Tests should pin the neutral behaviour of NONE from both sides, the OR on each of the four flags separately, and a network demand expressed only by a request as well as only by a type. They should check that equal groups are accepted, that a differing request under the same type is refused, and that a differing delay over the same set is refused. One test should also confirm that neither operand changes, and that swapping the operands gives equal results.

@@ -3,7 +3,8 @@
  * device-state flags, two content-trigger delays and a set of content URI triggers. NONE holds the
  * defaults of the no-argument constructor. The second constructor takes every field, and the third
  * copies another instance field by field. equals, hashCode and toString all use the nine fields,
- * and the request is compared by its inner NetworkRequest.
+ * and the request is compared by its inner NetworkRequest. combinedWith joins two instances into one
+ * that demands what either demands, and refuses pairs whose network or trigger settings disagree.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Set;
 
 public final class NetworkConstraints {
+   // Marks a content-trigger delay that nobody has chosen.
+   private static final long DELAY_NOT_SET = -1L;
    public static final NetworkConstraints NONE = new NetworkConstraints();
    public final NetworkRequest2 networkRequest;
    public final NetworkConstraint requiredNetworkType;
@@ -25,7 +28,7 @@
 
    public NetworkConstraints() {
       // Wraps a null NetworkRequest, so the default has no request; equals tolerates the null, and
-      // hashCode counts it as 0.
+      // hashCode counts it as 0. combinedWith reads the null as no request being set.
       this.networkRequest = new NetworkRequest2((NetworkRequest)null);
       this.requiredNetworkType = NetworkConstraint.NOT_REQUIRED;
       this.requiresCharging = false;
@@ -34,8 +37,8 @@
       this.requiresStorageNotLow = false;
       // Both delays default to -1, which hashCode folds to 0: -1 ^ (-1 >>> 32) is
       // 0xFFFFFFFF00000000, and its low 32 bits are zero.
-      this.contentTriggerUpdateDelayMillis = -1L;
-      this.contentTriggerMaxDelayMillis = -1L;
+      this.contentTriggerUpdateDelayMillis = DELAY_NOT_SET;
+      this.contentTriggerMaxDelayMillis = DELAY_NOT_SET;
       this.contentUriTriggers = EmptyCollections.EMPTY_SET;
    }
 
@@ -64,6 +67,26 @@
       this.contentUriTriggers = other.contentUriTriggers;
       this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
       this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+   }
+
+   // Returns constraints that demand everything this instance or other demands. Throws
+   // IllegalArgumentException if both set a network or a content trigger and the settings differ.
+   public final NetworkConstraints combinedWith(final NetworkConstraints other) {
+      // The type and request form one demand, and the trigger set and delays form another. Each
+      // group is taken whole from one side, so the result never mixes halves of two demands.
+      NetworkConstraints network = this.pickNetworkSource(other);
+      NetworkConstraints trigger = this.pickContentTriggerSource(other);
+      return new NetworkConstraints(
+         network.networkRequest,
+         network.requiredNetworkType,
+         this.requiresCharging || other.requiresCharging,
+         this.requiresDeviceIdle || other.requiresDeviceIdle,
+         this.requiresBatteryNotLow || other.requiresBatteryNotLow,
+         this.requiresStorageNotLow || other.requiresStorageNotLow,
+         trigger.contentTriggerUpdateDelayMillis,
+         trigger.contentTriggerMaxDelayMillis,
+         trigger.contentUriTriggers
+      );
    }
 
    @Override
@@ -118,4 +141,39 @@
       builder.append(", }");
       return builder.toString();
    }
+
+   private boolean hasNetworkDemand() {
+      return this.requiredNetworkType != NetworkConstraint.NOT_REQUIRED || this.networkRequest.request != null;
+   }
+
+   private boolean hasContentTriggerDemand() {
+      // A delay without any URI still counts, so that combining never drops it silently.
+      return !this.contentUriTriggers.isEmpty() || this.contentTriggerUpdateDelayMillis != DELAY_NOT_SET || this.contentTriggerMaxDelayMillis != DELAY_NOT_SET;
+   }
+
+   private NetworkConstraints pickNetworkSource(final NetworkConstraints other) {
+      if (!other.hasNetworkDemand()) {
+         return this;
+      }
+      if (!this.hasNetworkDemand()) {
+         return other;
+      }
+      if (this.requiredNetworkType == other.requiredNetworkType && Intrinsics.areEqual(this.networkRequest.request, other.networkRequest.request)) {
+         return this;
+      }
+      throw new IllegalArgumentException("Conflicting network demands: " + this.requiredNetworkType + " (request " + this.networkRequest.request + ") and " + other.requiredNetworkType + " (request " + other.networkRequest.request + ")");
+   }
+
+   private NetworkConstraints pickContentTriggerSource(final NetworkConstraints other) {
+      if (!other.hasContentTriggerDemand()) {
+         return this;
+      }
+      if (!this.hasContentTriggerDemand()) {
+         return other;
+      }
+      if (this.contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis && this.contentUriTriggers.equals(other.contentUriTriggers)) {
+         return this;
+      }
+      throw new IllegalArgumentException("Conflicting content triggers: " + this.contentUriTriggers + " (update delay " + this.contentTriggerUpdateDelayMillis + ", max delay " + this.contentTriggerMaxDelayMillis + ") and " + other.contentUriTriggers + " (update delay " + other.contentTriggerUpdateDelayMillis + ", max delay " + other.contentTriggerMaxDelayMillis + ")");
+   }
 }
